The station search list does more searching than it should. Every call that brings in a query goes straight to the station search, so a quick run of typed characters starts one search per keystroke. Each time the fragment resumes, including after a screen rotation, it throws away the rows it already has and searches its original "q" argument again. That can replace newer results with older ones. Only the last query of a quick burst should be searched. Results should survive rotation and resume. Empty queries and the first open should behave as they do today.

Today `loadStationList` does two things in order. If the query is empty, it pops the back stack through its first entry. Then it calls `stationListListener.searchStations(q)`, with no delay and no memory of earlier calls. The activity calls `loadStationList` directly on the existing fragment whenever it has a new query. The obvious source of those calls is a search field that reports each change, so typing "t", "to", "tok" in quick succession starts three separate searches. Each of them ends in the loader clearing `stations` and filling it again. Only the last one is worth anything.

The resume path makes this worse. `onResume` checks for a "q" argument on every resume and passes it to `loadStationList`. The fragment calls `setRetainInstance(true)`, so the instance survives rotation. However, `onViewCreated` runs again for the new view and builds a fresh, empty `stations` list every time, so the rows already loaded are dropped. The argument is set when the fragment is created. Later queries arrive through `loadStationList` and probably never update it. Suppose the fragment was opened with "to" and the user then narrowed the search to "tokyo". A rotation empties the list and searches "to" again, so the screen goes back to older results than the user was looking at.

There are three parts to the fix. A non-empty query handed to `loadStationList` should wait briefly, and a newer query arriving within that time should replace it. The fragment should remember what it last sent to `searchStations`, so that a later resume knows a search has already happened and keeps its rows. The rows themselves should live as long as the retained instance, not only as long as one view.

The class already declares a `Timer` and a `Handler`, neither of them used, which hints at a timer-based delay. I am not using the `Timer`. A `Timer` runs its task on a background thread that lives until it is cancelled, so every burst would need a new timer that must be cancelled in every exit path. The task would also have to post back through the `Handler` anyway, because the search and the back-stack pop must run on the main thread. `Handler.postDelayed` with a single `Runnable` held in a field gives the same debounce directly on the main thread. `removeCallbacks` is the cancel operation. So the existing `handler` does all the work and the `timer` field stays as it is.

The new state is small. `pendingQuery` holds the query waiting for its delay, or null. `lastQuery` holds the query most recently given to `searchStations`, or null before the first one. `SEARCH_DELAY_MS` is 500 milliseconds. `searchRunnable` takes `pendingQuery`, clears it, and runs the search if it was not null. The actual search moves into a private `startSearch`, which keeps the old behaviour exactly: it pops the back stack for an empty query, still passes the empty string to `searchStations` afterwards, and now also records `lastQuery`. A small `cancelPendingSearch` removes the posted runnable and clears `pendingQuery`.

`loadStationList` keeps its public signature, since the activity calls it by that name with a single string. It first cancels anything pending. If the query is empty, it calls `startSearch` at once. An empty query clears the search and pops the back stack, and holding it back would only let the stale results linger. Delaying it would also risk the pop removing the fragment before the delayed search runs. Any other query becomes `pendingQuery` and is posted with the delay. Take "t", "to", "tok" arriving 100 milliseconds apart. Today that gives three calls to `searchStations`. Afterwards it gives exactly one, with "tok", 500 milliseconds after the third call. If "tok" is followed by an empty string within the delay, "tok" is never searched and the empty query is handled immediately, as before.

`onResume` now has three branches. If a query is still pending, it cancels the posted runnable and searches that query immediately. A pause between the keystroke and the delay should not lose the user's last input, and once the fragment is visible again there is no reason to wait. If nothing is pending and `lastQuery` is null or empty, the old logic runs unchanged. With a "q" argument it searches, now through `startSearch` so the first open is not delayed by the debounce. Without one it pops the back stack. If a non-empty search has already been made, resume does nothing and the existing rows stay.

The empty `lastQuery` case falls into the old branch on purpose. An empty search has already popped the back stack. If the fragment still resumes after that, doing what it did before is the least surprising choice. Treating an empty `lastQuery` as "results loaded" would leave a blank list with no way back.

`onPause` removes the posted runnable but keeps `pendingQuery`. That is what lets `onResume` pick the query up again. Without the removal, the runnable could fire while the fragment is not resumed, or during a rotation, and call the listener of an activity that is going away. `onDestroy` clears everything through `cancelPendingSearch`, so nothing lingers in the handler's queue after the fragment is gone.

For the rows to survive, `onViewCreated` creates `stations` only when the field is still null. The adapter is still rebuilt for each view, because it needs the current activity as its context. It is rebuilt over the same list object, so the `adapterStations` reference in `StationListSimpleAdapter` and the list the loader clears and refills remain one and the same. The loader only calls `setAdapter` after a search finishes, so a new list view after rotation would stay blank even with rows in hand. When `stations` is not empty, `onViewCreated` therefore attaches the adapter right away. When the list is empty, it leaves the list view as today and lets the loader attach the adapter.

Take the rotation example again. The fragment was opened with "to" and the user then searched "tokyo". Today, after rotation, `stations` is a new empty list and `onResume` searches "to". Afterwards, `stations` still holds the "tokyo" rows, the new list view shows them immediately, `lastQuery` is "tokyo", and `onResume` makes no search at all. On a first open with "q" set to "to", both versions call `searchStations("to")` immediately on resume. On a first open with no "q", both pop the back stack.

Callers notice two changes. `searchStations` is now reached about half a second after a non-empty `loadStationList` call rather than during it, and a later call within that window supersedes the earlier one. Resume no longer repeats a search once one has been made. The loader's use of `stations`, `stationList` and `stationAdapter` still works as it does today, since all three keep their names and types. Two comments become false and need mending: the class header, which says every resume searches the argument, and the comment in `onResume`, which says the same.

A test should pin down several cases. Three non-empty calls within the delay must produce one `searchStations` call, with the last query. An empty call must reach `searchStations` synchronously and cancel a pending query. A pause followed by a resume with a query pending must search that query without waiting. A second resume after a completed non-empty search must not search, and `stations` must keep its rows across a new view. On a first resume with and without "q", the listener call and the back-stack pop must match the current behaviour.

@@ -2,9 +2,11 @@
  * Fragment that lists station search results and hands the user's choice back to its host
  * activity. onAttach insists that the host implements the three listener interfaces and keeps
  * them. onViewCreated builds the list view and an adapter over the public stations list, and a row
- * tap sends that row's station_cd to showStationInfo. On every resume, the "q" fragment argument
- * is sent to searchStations through loadStationList. With no "q", the back stack is popped down
- * through its first entry instead.
+ * tap sends that row's station_cd to showStationInfo. Until a non-empty query has been searched,
+ * each resume sends the "q" fragment argument to searchStations; with no "q", the back stack is
+ * popped down through its first entry instead. After that, resumes keep the rows already loaded,
+ * and queries passed to loadStationList wait for a short pause so that only the last of a quick
+ * burst reaches searchStations.
  */
 package jp.jalvedor.android.search;
 
@@ -65,6 +67,32 @@
 	Timer timer = null;
 	Handler handler = new Handler();
 
+	/**
+	 * 検索語の入力が落ち着くまで待つ時間（ミリ秒）。この間に次の検索語が来れば前の検索語は捨てる。
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	/**
+	 * 最後に searchStations へ渡した検索語。まだ一度も渡していなければ null。
+	 */
+	private String lastQuery = null;
+	/**
+	 * 待ち時間の経過を待っている検索語。待っているものがなければ null。
+	 */
+	private String pendingQuery = null;
+	/**
+	 * 待ち時間の経過後に pendingQuery を検索へ渡す。
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String q = pendingQuery;
+			pendingQuery = null;
+			if(q != null) {
+				startSearch(q);
+			}
+		}
+	};
+
 	/*--------------------------------------------------------------------------------
 	 * インタフェイス
 	 *  各種インタフェースを実装したクラスを以下に記述する。
@@ -154,7 +182,11 @@
 		stationList = (ListView)rootView.findViewById(R.id.station_list);
 
 		// 配列を作成
-		stations = new ArrayList<HashMap<String, String>>();
+		// The instance is retained, so after a rotation the rows from the last search are still
+		// here; only the first view gets a fresh list.
+		if(stations == null) {
+			stations = new ArrayList<HashMap<String, String>>();
+		}
 
 		// アダプタのインスタンス
 		stationAdapter = new StationListSimpleAdapter(activity, stations,
@@ -178,6 +210,11 @@
 			}
 		);
 
+		// 保持している結果があれば新しいリストビューにすぐ表示する
+		if(stations.size() > 0) {
+			stationList.setAdapter(stationAdapter);
+		}
+
 	}
 
 	@Override
@@ -224,25 +261,36 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// Runs on every resume, not only the first, so returning to this fragment repeats the
-		// search for the same "q" argument.
-		if(getArguments() !=null && getArguments().containsKey("q")) {
-			this.loadStationList(getArguments().get("q").toString());
-		} else {
-			FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-			// POP_BACK_STACK_INCLUSIVE with the id of entry 0 removes that first entry and
-			// everything above it. This leaves the state from before any back-stack transaction.
-			fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		if(pendingQuery != null) {
+			// 一時停止中に待ちとなった検索語は待たずに検索する
+			String q = pendingQuery;
+			cancelPendingSearch();
+			startSearch(q);
+		} else if(lastQuery == null || lastQuery.length() == 0) {
+			// Until a non-empty query has been searched, each resume searches the "q" argument.
+			// After that the rows from the last search are kept, since the activity may have
+			// searched for a newer query than the argument holds.
+			if(getArguments() !=null && getArguments().containsKey("q")) {
+				this.startSearch(getArguments().get("q").toString());
+			} else {
+				FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+				// POP_BACK_STACK_INCLUSIVE with the id of entry 0 removes that first entry and
+				// everything above it. This leaves the state from before any back-stack transaction.
+				fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
 		}
 	}
 
 	@Override
 	public final void onPause() {
 		super.onPause();
+		// 待ち中の検索語は onResume で検索するため pendingQuery は残す
+		handler.removeCallbacks(searchRunnable);
 	}
 
 	@Override
 	public final void onDestroy() {
+		cancelPendingSearch();
 		super.onDestroy();
 	}
 
@@ -254,8 +302,27 @@
 	/*--------------------------------------------------------------------------------
 	 * 固有関数
 	 ============================================================================= */
+	/**
+	 * Queues q for a search. A non-empty query waits SEARCH_DELAY_MS, and a newer call within
+	 * that time replaces it, so only the last query of a burst reaches searchStations. An empty
+	 * query cancels any waiting one and is handled at once.
+	 */
 	public final void loadStationList(String q) {
 		String.format("loadStationList query=%s", q);
+		cancelPendingSearch();
+		if(q.length() == 0) {
+			startSearch(q);
+			return;
+		}
+
+		pendingQuery = q;
+		handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Sends q to searchStations at once and remembers it as the last query.
+	 */
+	private void startSearch(String q) {
 		// An empty query pops the back stack as in onResume, yet searchStations is still called
 		// afterwards with the empty string.
 		if(q.length() == 0) {
@@ -263,7 +330,16 @@
 			fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
 
+		lastQuery = q;
 		stationListListener.searchStations(q);
+	}
+
+	/**
+	 * 待ち中の検索語を捨てる。
+	 */
+	private void cancelPendingSearch() {
+		handler.removeCallbacks(searchRunnable);
+		pendingQuery = null;
 	}
 
 
